When the fragment is created again while the activity's loader already holds a result, that result arrives before the fragment's views exist. An empty result then crashes the fragment. Also, once the empty image and hint have been shown, a later non-empty result leaves the list hidden. The screen should always match the latest scan, whenever it is delivered.

Today `onCreate` builds the adapter and immediately calls `initLoader(888, null, this)` on the activity's `LoaderManager`. Because that manager outlives the fragment, a recreated fragment finds loader 888 already finished. In that case `initLoader` hands the stored result straight to the callbacks, inside the call itself. So `onLoadFinished` and then `showApks` run while we are still in `onCreate`, before `onCreateView` has assigned `apkList`, `emptyImage` and `emptyHint`. The comment in `showApks` even states that `onCreateView` must have run first, but nothing enforces that order.

Here is a concrete case. The previous scan found no APKs, and the fragment is recreated. `adapter.setApks` succeeds and `count` is 0. Then `apkList.setVisibility(View.GONE)` dereferences a null field and throws a `NullPointerException`. With a non-empty stored result the same path happens not to crash, because only the adapter is touched.

I want the loader started at a point where the views are guaranteed to exist. `onActivityCreated` runs after `onCreateView` and is the usual place to start loaders from a fragment, so `initLoader` moves there unchanged. The id stays 888 and the scope stays the activity's manager, so an existing scan is still reused rather than repeated.

I could instead null-check the views in `showApks` and replay the last result from `onCreateView`. That spreads the state across two methods and still leaves the ordering implicit, so I prefer fixing the order. The adapter stays created in `onCreate`, so `onCreateView` can still attach it before any result arrives.

The second weakness is in `showApks` itself. It only ever changes visibility in the empty case, and the comment claims that non-empty results can rely on layout defaults. That only holds for the first delivery to a fresh view. `onLoadFinished` may be called again on the same views, for example when the loader reloads. Take a first result with 0 APKs followed by one with 3. The adapter is filled, but `apkList` stays `GONE` and the empty image and hint remain visible. I'll give the non-empty branch explicit settings: list `VISIBLE`, image and hint `GONE`. I'll also rewrite both comments that my reordering and this branch make false.

A test should cover three things. First, recreate the fragment while loader 888 holds an empty result, and check that nothing throws and that the hint and image are visible with the list gone. Second, deliver an empty result and then a non-empty one to the same view, and check that the list becomes visible and the empty views hide. Third, a first non-empty delivery should look exactly as it does today. Whether `ApkListLoader` ever reloads on its own probably depends on its content-change handling and still has to be checked, but the explicit branch is correct either way.

@@ -59,18 +59,22 @@
 
         ApkListLoader apkLoader = (ApkListLoader) loader;
 
-        // onCreateView must have run first, because the empty case below uses the views it
-        // assigns.
+        // The views are assigned in onCreateView, which has always run by the time the loader
+        // is started in onActivityCreated.
         adapter.setApks(apkLoader.getApks());
 
         int count = adapter.getCount();
 
-        // Only the empty case changes visibility; with a non-empty result, list, image and hint
-        // keep their layout defaults.
+        // A result can be delivered more than once to the same views, so both cases set the
+        // visibility explicitly instead of relying on the layout defaults.
         if(count == 0){
             apkList.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            apkList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
         }
     }
 
@@ -83,8 +87,15 @@
         }
         
         adapter = new ApkListAdapter();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // Scoped to the activity's LoaderManager, so initLoader reuses an existing loader with id
-        // 888 and redelivers its result instead of scanning again.
+        // 888 and redelivers its result instead of scanning again. That redelivery can happen
+        // inside initLoader itself, so it must not start before onCreateView has looked up the
+        // views that showApks uses.
         getActivity().getSupportLoaderManager().initLoader(888, null, this);
     }
 
